Learning records keep the cumulative duration as a number but the total duration as text, so anything that compares progress against the total has to parse the text itself and breaks when the total is missing or malformed. Provide a safe numeric reading of the total duration.

In the learning record, yte_learn_cumulativeduration is an int while yte_learn_totalduration is a String that getYte_learn_totalduration hands back raw, null when unset. The field comment already warns that comparing the two means parsing one side and that a null total makes the parse fail. The player screen already reads the cumulative duration, playback position and percentage from this record. Any caller that wants to compare progress with the total, or work out how much is left, would probably repeat its own Integer.parseInt call with its own try block, and each such call site is a place to forget the null case.

I want one method on the record that returns the total as an int and never throws. I am keeping the String field and its getter exactly as they are, because the record is probably filled from the server response and its type is part of that format. Changing it to an int would break what other code already reads. A numeric getter next to the existing one leaves the stored data and every current caller untouched.

The parse must not fail. Null returns 0. A blank string also returns 0, since trimming it leaves "" and parseInt rejects that. Anything that is not a plain whole number, such as "10:00" or "12.5", returns 0 as well. Surrounding spaces are trimmed, so " 600 " reads as 600. There is no clamp: "-5" reads as -5, matching the way the percentage setter keeps values as given. A caller therefore cannot tell "unset" from a real total of 0, which fits the int fields in this record that already default to 0. Tests should cover "600" giving 600, null giving 0, "" giving 0, "10:00" giving 0 and " 600 " giving 600. They should also confirm that getYte_learn_totalduration still returns the raw String.

For example, with the total set to "600", a caller today gets "600" and must parse it. The new method returns 600, ready to compare with a cumulative value such as 240. With the total never set, Integer.parseInt on the getter's null result throws NumberFormatException, while the new method returns 0. I also need to reword the field comment, since the parse no longer has to fail on a null total.

@@ -847,8 +847,9 @@
         private int yle_playduration;
         private String yte_ypid;
         /**
-         * Stored as an int, while yte_learn_totalduration below is a String; code comparing them
-         * must parse one side, and a null total makes that parse fail.
+         * Stored as an int, while yte_learn_totalduration below is a String; compare it with
+         * getYte_learn_totalduration_int, which parses the total and reads 0 when it is null,
+         * blank or not a whole number, instead of parsing the raw String.
          */
         private int yte_learn_cumulativeduration;
         private String yte_learn_totalduration;
@@ -952,6 +953,21 @@
             return yte_learn_totalduration;
         }
 
+        /**
+         * Total duration as an int for comparison with getYte_learn_cumulativeduration; surrounding
+         * spaces are ignored and a null, blank or non-numeric total reads as 0. No range is enforced.
+         */
+        public int getYte_learn_totalduration_int() {
+            if (yte_learn_totalduration == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(yte_learn_totalduration.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getYte_userid() {
             return yte_userid;
         }
